A provider entry cannot follow a profile change. Once one exists, its raw user info is the only thing that can be replaced, so when a user picks a new display name or photo, the entry keeps the old values until it is rebuilt. An entry made with the public no-argument constructor can never carry a name or photo at all.

Callers should be able to replace or clear the display name and the photo on an existing entry, giving the photo as a Uri. The existing getters should then return the new values. Everything else about an entry stays as it is.

The class comment states the limit plainly: an entry holds seven strings, and the only setter is M, which replaces f. The comment inside M says the same thing again, that this is the only change possible after construction. So b, which one getter returns directly, and c, which y reads to produce the photo Uri, are fixed from the moment an entry is built.

That hurts because a display name and a photo are what a user edits about themselves. Code that learns of such a change has no way to bring an entry up to date. It can only wait for a fresh one, and until then the getters keep answering with the old name and photo. The public no-argument constructor is worse off: its comment says all seven fields stay null until M sets f, so an entry made that way never gains a name or a photo.

I want two setters, one for the name and one for the photo, in the manner of M: a plain replacement with no return value. A single method taking both values is tempting, but then null becomes ambiguous. A caller who only changes the name would have to pass something for the photo, and I would need extra flags to tell "leave it" from "remove it". With separate methods, not calling one means leave it, and passing null means clear it.

I also consider opening up the constructor that takes all seven values. That would force a caller to copy every other field by hand and then swap the new object in wherever the old one sits. Changing the entry in place is what M already does, so it adds no new kind of behaviour. I stop at the name and the photo on purpose. The federated id and the provider id say which account the entry stands for, and replacing those would make it a different entry. The email and the phone number may be tied to the sign-in itself, so I leave them alone too.

For the photo, the parameter should be a Uri because y returns a Uri, so a caller can hand back the same type it reads. The field c is text, and I keep it so: the setter stores the result of toString, and y goes on parsing it on each call. Holding a Uri next to the text would give two copies of one fact that could drift apart, for no gain here. Since Uri compares by its text, what y returns after a set equals what was passed in.

Take an entry from the no-argument constructor. Today its name getter returns null, and the only setter it has touches f, so null is the answer for good. With the new setter, passing "Ada" stores "Ada" in b and the getter returns "Ada"; passing null afterwards brings it back to null. The name goes in as given, with no trimming, and an empty name stays an empty name.

Now take an entry whose c is "old.png". Today y returns a Uri for "old.png" on every call, whatever the user has since chosen. After the photo setter gets Uri.parse("new.png"), c is "new.png" and y returns a Uri equal to the one passed. After it gets null, c is null, the TextUtils.isEmpty check catches it and y returns null. Uri.EMPTY needs no branch of its own: its text is empty, and y already answers null for empty text.

Three comments become false and have to move with the code. The class comment must list all three setters and say where the photo text comes from. The one in the no-argument constructor must say that any of the three can end the all-null state, and that the other four fields stay null there. The one in M loses its claim to be the only possible change, but keeps the useful part about zzey.z passing null for f. I also extend the remark in y, since its text can now come from the setter as well.

Changing in place has one consequence worth keeping in mind. Entries travel in lists: zzem.Q takes a List<zzew>, and zzey holds one too. Anyone holding the same entry object sees the new name or photo at once. That is already true for f through M, so I accept it. The fields, their ids and their types do not change, so a changed entry should probably go through a parcel like any other, but that is worth checking.

A test should pin down that each setter changes only its own value: set the name and see that y and D0 answer as before, then set the photo and see that the name is untouched. It should cover clearing both with null, Uri.EMPTY giving null from y, and a set on an entry from the no-argument constructor. A parcel round trip after both setters would confirm that the new values, not the constructed ones, come out on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds one provider entry of seven strings, ids 2 to 8 with id 1 reserved, as a SafeParcelable.
  * Entries are built by zzey.z from b8 messages, by the annotated constructor, or empty through the
- * public no-argument constructor. The only setter is M, which replaces field f. y turns the stored
- * text in c into a Uri each time it is called rather than keeping a parsed value.
+ * public no-argument constructor. Three setters change an entry afterwards: setDisplayName replaces
+ * field b, setPhotoUri replaces field c and M replaces field f. The photo is kept as text only:
+ * setPhotoUri stores the text of the Uri it is given, and y turns the stored text in c into a Uri
+ * each time it is called rather than keeping a parsed value.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -23,8 +25,9 @@
 
     public static final Parcelable.Creator<zzew> CREATOR = new b2();
 
-    // All seven fields stay null, so every getter returns null, and y also returns null, until M
-    // sets f.
+    // All seven fields start as null, so every getter returns null, and y also returns null, until
+    // a setter is called. setDisplayName sets b, setPhotoUri sets c and M sets f. The other four
+    // fields have no setter and stay null on an entry made here.
     public zzew()
     {
     }
@@ -40,6 +43,14 @@
         return b;
     }
 
+    // Replaces the display name, for example after the user has changed their profile. Null clears
+    // it. No other field is touched.
+    public final void setDisplayName(@Nullable String displayName)
+    {
+        // The text is kept exactly as given, without trimming, just as the constructor does.
+        b = displayName;
+    }
+
     public final String D0()
     {
         return d;
@@ -53,8 +64,8 @@
 
     public final void M(String rawUserInfo)
     {
-        // This is the only change possible after construction. zzey.z always passes null for f, so
-        // this setter is the only way a value reaches that field on message-built entries.
+        // zzey.z always passes null for f, so this setter is the only way a value reaches that
+        // field on message-built entries.
         f = rawUserInfo;
     }
 
@@ -88,11 +99,24 @@
     public final Uri y()
     {
         // Null and empty text both yield null, so c = "" gives null. Any non-empty text is passed
-        // to Uri.parse as it is.
+        // to Uri.parse as it is, whether it came from construction or from setPhotoUri.
         if(!TextUtils.isEmpty(c))
             return Uri.parse(c);
         else
             return null;
+    }
+
+    // Replaces the photo, for example after the user has changed their profile. Null clears it. No
+    // other field is touched.
+    public final void setPhotoUri(@Nullable Uri photoUri)
+    {
+        // Only the text is stored, because c is the form that is written to a parcel. y parses it
+        // again and so returns a Uri equal to the one given here. Uri.EMPTY has empty text, which
+        // y reports as null.
+        if(photoUri != null)
+            c = photoUri.toString();
+        else
+            c = null;
     }
 
     @SafeParcelable.Field(getter = "getFederatedId", id = 2)
